When Do Not Disturb is in priority-only mode and our channel does not override it, the fix screen only sends the user to the system Do Not Disturb settings. That pushes them to weaken Do Not Disturb for everything. In priority-only mode, the fix should first offer this app's channel page, where the channel itself can be allowed through.

dndBlocks reports a problem when interruptionFilter is above INTERRUPTION_FILTER_ALL and channelBypassesDnd is false. The current openDnd has one fix for all of these cases. It tries ZEN_MODE_PRIORITY_SETTINGS on O and later, then ZEN_MODE_SETTINGS, then NotifPerm.openSettings. All of these change the device-wide mode. In priority-only mode, though, the narrower fix is usually to let our own notification channel override Do Not Disturb. That setting probably lives on the channel's page, opened with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package and channel id.

The channel route only helps in priority-only mode (2). Under none (3) and alarms-only (4), a bypassing channel is still silenced, so the channel page would be a dead end. I therefore want a small predicate, placed beside dndBlocks, that is true only when interruptionFilter equals INTERRUPTION_FILTER_PRIORITY. openDnd tries the channel page only when that predicate holds and the device is on O or later, because channels do not exist before O. I could have put the comparison inline in openDnd. A named helper next to dndBlocks keeps the filter reasoning in one place and lets NotifFixActivity use it later if it wants different wording. The channel id comes from NotifChannel.currentId, which channelBypassesDnd already uses, so both refer to the same channel.

The existing fallback chain stays as it is. If the channel intent cannot be started, NotifPerm.start returns false and the priority-mode screen is tried next, exactly as today. On newer Android releases the override toggle may have moved off the channel page. The page still shows the channel, though, and the user can still reach Do Not Disturb from there. I will also rewrite the comment in openDnd, because it lists the screens in order and would otherwise be false.

Example: filter 2 on O with a non-bypassing channel. dndBlocks is true both before and after the change. openDnd currently starts ZEN_MODE_PRIORITY_SETTINGS. After the change it starts the channel settings intent, with EXTRA_APP_PACKAGE set to our package and EXTRA_CHANNEL_ID set to the current channel id. With filter 3, the new predicate is false and openDnd starts the priority-mode screen as before. A test should set the interruption filter to priority and check the started intent and its extras. It should also set total silence and check that the channel page is not opened.

@@ -112,6 +112,13 @@
                 && !channelBypassesDnd(context);
     }
 
+    /** «عدم الإزعاج» في وضع الأولويّة فقط، حيث تكفي قناة تتجاوزه. */
+    static boolean dndPriorityOnly(Context context) {
+        // Only priority-only (2) lets a bypassing channel through; none (3) and alarms-only (4)
+        // silence it anyway, so changing the channel would not help there.
+        return interruptionFilter(context) == NotificationManager.INTERRUPTION_FILTER_PRIORITY;
+    }
+
     /** 1 إن كان العمل في الخلفيّة مقيّداً، 0 إن لم يكن، -1 إن تعذّرت المعرفة. */
     static int backgroundRestricted(Context context) {
         // -1 below Android P and on failure, so only a definite 1 makes batteryBlocks true.
@@ -269,8 +276,15 @@
     }
 
     static boolean openDnd(Activity activity) {
-        // Tries the priority-mode screen on O and later, then the general Do Not Disturb screen,
-        // then NotifPerm.openSettings, returning true at the first that starts.
+        // In priority-only mode on O and later, first tries this app's channel page, where the
+        // channel can be allowed to override Do Not Disturb. Then tries the priority-mode screen
+        // on O and later, the general Do Not Disturb screen and NotifPerm.openSettings, returning
+        // true at the first that starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && dndPriorityOnly(activity)
+                && NotifPerm.start(activity, new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, NotifChannel.currentId(activity))))
+            return true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && NotifPerm.start(activity, new Intent("android.settings.ZEN_MODE_PRIORITY_SETTINGS")))
             return true;
